A parent node in a hierarchical panel always draws its caption followed by the number of leaves below it, such as "Fruit (5)". The only way to get a plain caption today is to subclass the node and override how the caption is built, which several node types already do. Users of the node should be able to hide or show the count on a single node or on a whole subtree at run time, and choose it when the node is created. A node built as today must look exactly as it does now, and the layout must follow a change.

Right now the text a parent node paints comes from getCaptionWithNumberLeaves, which always returns m_Caption followed by a space and the result of NumberOfLeaves() in parentheses. Both paintComponent and getPreferredSize call it, so the count decides what is drawn, how wide the highlight rectangle is and how wide the node asks to be. There is no field, parameter or method that lets a caller turn the count off. The only way out is the protected method itself: some subclasses override getCaptionWithNumberLeaves, one of them just returning getCaption(). That is a whole subclass to change one word of presentation, and it cannot be switched at run time.

I want the count to be a property of the node: on by default, readable, and settable for one node or for a whole subtree. The default must stay on, because every existing caller, including the hierarchical panel's factory that builds nodes with the five-argument constructor, expects "Fruit (5)".

I keep the state in a new boolean field, m_ShowNumberLeaves, next to m_Caption. For readable call sites I add two constants, kSHOW_NUMBER_LEAVES and kHIDE_NUMBER_LEAVES. They follow the same pattern as the existing kDO_NOT_EXPAND and kDO_EXPAND pair that names the IsExpanded argument.

For construction I add a six-argument constructor that takes the flag and holds the body the current constructor has now. The five-argument constructor then delegates to it with this(...), so super(DataObject) still runs exactly once, and every subclass and the panel factory keep compiling against the old signature. The delegating constructor passes true for a root and the parent's current setting for a child. I compute that as HierarchyParent == null || HierarchyParent.IsShowingNumberLeaves(). It uses only parameters, so it is legal in an explicit constructor call. A node added under a parent that has the count hidden then matches its siblings instead of showing a count nobody asked for. Today no parent can have the count hidden, so the five-argument constructor gives true in every case that exists now, and nothing visible changes for current callers.

The field is set right after m_Caption in the shared body. Before that, the superclass constructor runs while the field still has its default of false. That only matters if something sizes or paints the node during super(DataObject). It cannot safely do that today either, since m_DisclosureControl is still null at that point and getPreferredSize dereferences it. So this order adds no new hazard.

At run time there is IsShowingNumberLeaves and setShowNumberLeaves. Toggling the count changes the caption width, and so the preferred width returned by getPreferredSize. The setter therefore calls this.revalidate(), as ExpandSelf and CollapseSelf already do after a change in what is shown, and also this.repaint(), because the painted text changes even where the layout ends up the same. The setter returns early when the value does not change, so a caller can apply a setting to many nodes without forcing a layout pass for each one.

For the subtree case I add setShowNumberLeavesAll. It has the same shape as ExpandAll and CollapseAll: enumerate m_Children, recurse into elements that are UHIR_ParentNodeView, skip everything else, then apply the setting to this node. Leaf containers have no count of their own, so skipping them is right. The alternative would be to let a parent's setting override its children when painting, by looking up the hierarchy with m_HierarchyParent. That would make one node's caption depend on an ancestor's state that never triggers its revalidation, and a child could never differ from its parent. Explicit per-node state with a recursive helper is simpler and fits how expansion is already handled.

The behaviour change itself lives in getCaptionWithNumberLeaves: when m_ShowNumberLeaves is false it returns m_Caption and does not call NumberOfLeaves() at all. That is also a small gain. The existing comment warns that the subtree is walked on every call from both painting and sizing, and a hidden count skips that walk. The method name stays, because subclasses override it and other files call through it. Its javadoc says it always appends the number of leaf children, so I correct it to say the count is appended only while it is shown. I also adjust the getPreferredSize javadoc bullet about the caption, because the measured text now depends on the setting.

Subclasses that override getCaptionWithNumberLeaves do not consult the flag, so setting it on them has no effect on their text. I state that in the field's comment rather than trying to force it, since those overrides exist precisely to choose their own caption. The revalidate and repaint in the setter are harmless for them.

Take a node captioned "Fruit" with five leaves at nesting level 2, a disclosure control 12 pixels wide, left and right insets of 2, and "Fruit (5)" measuring 80 pixels. Under the present lines it paints "Fruit (5)" and asks for a width of 12 + 32 + 80 + 2 + 2 = 128. Under the new lines, a node built with the five-argument constructor behaves identically. After setShowNumberLeaves(false) it paints "Fruit", the highlight rectangle shrinks to the width of "Fruit", and the preferred width becomes 12 + 32 + stringWidth("Fruit") + 4. Calling setShowNumberLeaves(false) a second time does nothing.

A second case is a root with a child parent node and a leaf container holding three leaves, where setShowNumberLeavesAll(false) is called on the root. The child parent node is visited first and loses its count, the leaf container is skipped, and then the root shows its bare caption. The root's NumberOfLeaves() is unaffected, because it only walks m_Children and never reads the flag. The per-node choice is independent: hiding the count on a child does not change the root's "(n)".

One limit I note instead of solving here: DataObjectChanged asks the hierarchical panel to RebuildView, and that probably recreates nodes through the five-argument constructor. If so, a hidden count would come back as shown after a rebuild. That still has to be checked, and preserving the setting across rebuilds belongs in the panel, not in this node.

A test should pin down four things. A node from the five-argument constructor reports IsShowingNumberLeaves() true and the caption "Fruit (5)". A child created under a parent with the count hidden starts hidden. setShowNumberLeaves(false) makes getCaptionWithNumberLeaves return exactly the caption and reduces the preferred width by the width of " (5)". setShowNumberLeavesAll reaches grandchildren but leaves leaf containers untouched. A subclass override of the caption method should also be checked to ignore the flag.

@@ -37,6 +37,8 @@
 	public	static final		boolean			kDO_EXPAND = true;
 	public	static final		String			kVIEW_EXPANDED = "Expanded";
 	public	static final		String			kVIEW_COLLAPSED = "Collapsed";
+	public	static final		boolean			kHIDE_NUMBER_LEAVES = false;
+	public	static final		boolean			kSHOW_NUMBER_LEAVES = true;
 	/**
 	 * Horizontal indent per nesting level. A node at level 2 draws its caption 32 pixels further
 	 * right than a root.
@@ -56,6 +58,12 @@
 	*/
 	private	String			m_Caption;
 
+	/** Whether the caption is followed by the number of leaves in parentheses, as in "Fruit (5)".
+		Subclasses that override getCaptionWithNumberLeaves build their own caption and
+		ignore this setting.
+	*/
+	private	boolean			m_ShowNumberLeaves;
+
 	/** The UHIR_ParentNodeView that contains this UHIR_ParentNodeView,
 		or null if this UHIR_ParentNodeView is a root node. 
 	*/
@@ -75,11 +83,25 @@
 
 	/**
 	 * A node with a parent adds itself to that parent's child list and nests one level deeper. A
-	 * root keeps level 0.
+	 * root keeps level 0. A root shows the leaf count after its caption; a child follows the
+	 * parent's setting at the time the child is created.
 	 */
 	public UHIR_ParentNodeView(
 		UCMN_iParentNodeData DataObject, UHIR_ParentNodeView HierarchyParent, 
 		String Caption, UCMN_SelectionTracker SelectionTracker, boolean IsExpanded)
+	{
+		this(DataObject, HierarchyParent, Caption, SelectionTracker, IsExpanded,
+			HierarchyParent == null || HierarchyParent.IsShowingNumberLeaves());
+	}
+
+	/**
+	 * Same as the constructor above, but states whether the caption shows the leaf count. Pass
+	 * kSHOW_NUMBER_LEAVES or kHIDE_NUMBER_LEAVES.
+	 */
+	public UHIR_ParentNodeView(
+		UCMN_iParentNodeData DataObject, UHIR_ParentNodeView HierarchyParent, 
+		String Caption, UCMN_SelectionTracker SelectionTracker, boolean IsExpanded,
+		boolean ShowNumberLeaves)
 	{
 		// The superclass rejects a null DataObject and registers this view as an observer when the
 		// object is Observable.
@@ -89,6 +111,7 @@
 		setLayout(new BorderLayout());		
 		
 		m_Caption = Caption;
+		m_ShowNumberLeaves = ShowNumberLeaves;
 		m_HierarchyParent = HierarchyParent;
 		// The control's name is built from the caption. For example, "Fruit" gives
 		// "FruitDisclosureControl".
@@ -133,6 +156,52 @@
 	public boolean IsExpanded()
 	{
 		return m_DisclosureControl.IsExpanded();
+	}
+
+	/**
+	 * True when the default caption ends with the leaf count, as in "Fruit (5)".
+	 */
+	public boolean IsShowingNumberLeaves()
+	{
+		return m_ShowNumberLeaves;
+	}
+
+	/**
+	 * Show or hide the leaf count after this node's caption. Only this node changes; its
+	 * descendants keep their own setting. The caption width changes with the setting, so the
+	 * node is revalidated and repainted, but only when the setting really changes.
+	 */
+	public void setShowNumberLeaves(boolean ShowNumberLeaves)
+	{
+		if (m_ShowNumberLeaves == ShowNumberLeaves)
+			return;
+
+		m_ShowNumberLeaves = ShowNumberLeaves;
+
+		// The caption text and its width change, so lay out and draw the node again.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Show or hide the leaf count for this node and every parent node below it. Children are
+	 * visited before this node, as in ExpandAll.
+	 */
+	public void setShowNumberLeavesAll(boolean ShowNumberLeaves)
+	{
+		Enumeration En = m_Children.elements();
+		while(En.hasMoreElements())
+		{
+			Object Element = En.nextElement();
+			// Leaf containers show no count of their own, so only parent nodes are visited.
+			if(Element instanceof UHIR_ParentNodeView)
+			{
+				((UHIR_ParentNodeView)Element).setShowNumberLeavesAll(ShowNumberLeaves);
+			}
+		}
+
+		// Now, apply the setting to this node.
+		setShowNumberLeaves(ShowNumberLeaves);
 	}
 	
 
@@ -321,7 +390,7 @@
 
 	/** Return the preferred size of the this UHIR_ParentNodeView, which must have enough space to show:<br><ul>
 		<li> a disclousure widget 
-		<li> the caption
+		<li> the caption, followed by the leaf count when the count is shown
 		</ul>
 		The nested views, if this view is expanded, are not considered in this calculation. These nested views provide
 		their own preferred size.
@@ -493,10 +562,14 @@
 
 	/** This method appends the caption, which is expanded in the UI, with the 
 		number of UMVC TYPE "UMVC_LEAF_NODE" children contained
-		in this ParentView.
+		in this ParentView. When the count is hidden, the caption is returned as it is.
 	*/
 	protected String getCaptionWithNumberLeaves()
 	{
+		// With the count hidden the bare caption is returned and the subtree is not walked.
+		if (!m_ShowNumberLeaves)
+			return m_Caption;
+
 		// For example, caption "Fruit" with 5 leaves gives "Fruit (5)". The subtree is walked on
 		// every call, and both painting and sizing call this.
 		return m_Caption+" ("+NumberOfLeaves()+")";
